The effect base class has a hook for palette changes, onPaletteChanged, but nothing in it ever calls the hook. Callers swap palettes by assigning the public field directly. Effects that build colour state from the palette, such as gradients or per-bar colours, are then left with stale colours until something else rebuilds them. There is also no way to change config, screen settings and palette together and get one consistent pair of notifications.

I want a supported way to replace the palette that:
- replaces null the same way the constructor does,
- skips the work when the palette is unchanged,
- notifies the effect when it does change,
- can also be combined with a config update.

Today the constructor stores the incoming palette, replacing null with a new ColorPalette. After that, the palette field is only ever written from outside. In the program, a renderer view does `effect.palette = palette` and another view compares `colorPalette.equals(renderer.palette)` before acting. Both go around the effect entirely. The base class declares onPaletteChanged as an empty hook, and two subclasses override it, but no code path in the base class invokes it. So an override only runs if every caller remembers to call it by hand after assigning the field, and the base class gives them no help doing so.

Config already has the pattern I want. setConfig is final, normalises null params to defaultParams and null screen settings to a new DefineScreenPadSettings, and then calls onConfigChanged. The palette deserves the same treatment: a final setter that normalises, stores and notifies. The null replacement should match the constructor's, so an effect never ends up holding a null palette whichever route set it.

I will add a public final setPalette(ColorPalette) that returns whether the palette actually changed. A null argument becomes a new ColorPalette, as in the constructor. If the resulting palette equals the current one, nothing is stored and the hook does not run. Otherwise the field is replaced and onPaletteChanged is called. Using equals rather than identity mirrors the check the program already makes before touching the renderer's palette. The boolean lets such a caller fold its own comparison into the call.

I also want a three-argument setConfig that takes config, screen settings and palette together. The order of notifications matters here. A subclass's onConfigChanged may well read the palette while rebuilding; probably some do, since they draw with both. So all three values are installed first. Then onConfigChanged runs, so it sees the new palette. Then onPaletteChanged runs, but only if the palette really changed. If I instead called setConfig and then setPalette in sequence, onConfigChanged would run against the old palette and might build state that the palette hook then throws away. To share the normalising code, I split the body of the existing setConfig into a private applyConfig and put the palette half into a private applyPalette. The two-argument setConfig keeps exactly its present behaviour: same null handling, one call to onConfigChanged. The overload differs by arity, so a literal null as the third argument is unambiguous.

I considered making the palette field private behind the setter. That would break the renderer view that assigns it directly, and other code may read it as well. The field stays public and unchanged. I only add a comment above it saying that direct assignment skips the hook and that setPalette is the notifying route.

The constructor deliberately does not call onPaletteChanged. It already calls createDefaults and createCurves before the subclass constructor has run, and the existing comment warns about exactly that. Calling the palette hook there too would expose overrides to uninitialised fields. I extend that comment so the omission reads as intentional. The doc comments on onPaletteChanged and onConfigChanged should say when each one fires. The header comment gains a sentence about the new palette route.

A few edge cases need care. If the current palette is a default new ColorPalette and setPalette(null) is called, the freshly created replacement will probably compare equal, depending on how ColorPalette implements equals. In that case nothing changes and the hook is skipped, which is the right outcome. If equals is identity-based, the new object is installed and the hook fires once, which is harmless. Passing the very same reference always compares equal, so it is a cheap no-op.

Two examples. Suppose an effect holds palette A and a caller has a different palette B. Today the caller writes `effect.palette = B`. The field changes, and a subclass such as one that overrides onPaletteChanged keeps whatever colours it derived from A. With the new code, setPalette(B) stores B, calls onPaletteChanged and returns true. A second setPalette(B) returns false and triggers nothing. With setConfig(props, null, B) on the same effect, params becomes props and screen becomes a new DefineScreenPadSettings. Palette becomes B, then onConfigChanged runs, then onPaletteChanged runs. If the third argument had been A, only onConfigChanged would run.

Nothing else in the file has to change. width, height, setSize, the abstract factories and draw are untouched. Existing callers compile and behave as before, because the only new members are additions and the two-argument setConfig keeps its semantics. Updating the renderer views to use the setter is a separate step outside this class.

A test should pin down the following:
- setPalette with a different palette calls the hook exactly once and returns true.
- setPalette with an equal palette neither replaces the field nor calls the hook.
- setPalette(null) never leaves the field null.
- The three-argument setConfig calls onConfigChanged before onPaletteChanged, and onConfigChanged already sees the new palette.
- The two-argument setConfig still calls only onConfigChanged and still falls back to defaultParams for a null config.

@@ -2,7 +2,8 @@
  * Holds the shared state of an effect that draws frames and reacts to audio beats. The constructor
  * and setConfig both replace null inputs: config becomes the result of createDefaults, and screen
  * settings and palette become new objects. Subclasses supply defaults and value curves, handle
- * each beat in onBeat and paint in draw.
+ * each beat in onBeat and paint in draw. setPalette and the three-argument setConfig replace the
+ * palette the same way and call onPaletteChanged only when the palette really changes.
  */
 package animation.indicator;
 
@@ -19,6 +20,7 @@
 public abstract class BaseEffect {
     public PropertyMap params;
     public PropertyMap defaultParams;
+    // Assigning this field directly skips onPaletteChanged; use setPalette to notify the effect.
     public ColorPalette palette;
     public EntryStore curves;
     public DefineScreenPadSettings screen;
@@ -48,6 +50,8 @@
         this.screen = screenSettings;
         if (this.screen == null)
             this.screen = new DefineScreenPadSettings();
+        // onPaletteChanged is not called here for the same reason as above: subclass fields are
+        // not ready yet.
         this.palette = colorPalette;
         if (this.palette == null)
             this.palette = new ColorPalette();
@@ -57,11 +61,19 @@
 
     public abstract EntryStore createCurves();
 
+    /**
+     * Called by setPalette and the three-argument setConfig after a palette that differs from the
+     * current one has been installed. Never called from the constructor.
+     */
     public void onPaletteChanged() {
     }
 
     public abstract void onBeat(AudioFrame beat);
 
+    /**
+     * Called by both setConfig variants once params, screen and, for the three-argument form,
+     * palette have been installed.
+     */
     public void onConfigChanged() {
     }
 
@@ -77,13 +89,51 @@
     public abstract void draw(Canvas canvas);
 
     public final void setConfig(PropertyMap config, DefineScreenPadSettings screenSettings) {
+        applyConfig(config, screenSettings);
+        onConfigChanged();
+    }
+
+    /**
+     * Installs config, screen settings and palette in one step, replacing null inputs as the
+     * constructor does. onConfigChanged always runs, after all three are in place, so it already
+     * sees the new palette; onPaletteChanged runs afterwards only if the palette changed.
+     */
+    public final void setConfig(PropertyMap config, DefineScreenPadSettings screenSettings, ColorPalette colorPalette) {
+        applyConfig(config, screenSettings);
+        boolean paletteChanged = applyPalette(colorPalette);
+        onConfigChanged();
+        if (paletteChanged)
+            onPaletteChanged();
+    }
+
+    /**
+     * Replaces the palette and calls onPaletteChanged, unless the new palette equals the current
+     * one. A null palette becomes a new ColorPalette. Returns whether the palette changed.
+     */
+    public final boolean setPalette(ColorPalette colorPalette) {
+        if (!applyPalette(colorPalette))
+            return false;
+        onPaletteChanged();
+        return true;
+    }
+
+    private void applyConfig(PropertyMap config, DefineScreenPadSettings screenSettings) {
         this.params = config;
         if (this.params == null)
             this.params = this.defaultParams;
         this.screen = screenSettings;
         if (this.screen == null)
             this.screen = new DefineScreenPadSettings();
-        onConfigChanged();
+    }
+
+    private boolean applyPalette(ColorPalette colorPalette) {
+        ColorPalette next = colorPalette;
+        if (next == null)
+            next = new ColorPalette();
+        if (next.equals(this.palette))
+            return false;
+        this.palette = next;
+        return true;
     }
 
 }
